The refresh header's icon always spins at about one turn per second, and screens cannot change that. Let callers set the milliseconds per turn through a `turnDuration` property accepting 1 to 10000 and rejecting other values. The default speed and the spin's overall length must stay unchanged.

When a refresh starts, `onStartAnimator` shows `icLoading` and animates its rotation to `360 * 100f` over `1000 * 100` ms. Both numbers are literals, so the speed is fixed at roughly one turn per second. A screen that wants a calmer or livelier spinner has no way to ask for it. `DeviceBoundListFragment` and `MessageListFragment` both build the header with only a context, so the option has to be a property with a default that leaves those two callers as they are.

The obvious approach is to scale the duration and keep the 100 turns, but that ties the length of the spin to its speed. At 200 ms per turn the animation would end after 20000 ms, and the icon would stand still during a slow refresh. I therefore keep the 100000 ms duration and derive the target angle from the time per turn. With the default of 1000, `360f * spinTime / turnDuration` gives exactly 36000°, the same target and duration as now. With 500 it gives 72000° in the same 100000 ms, which is two turns per second, whereas today that speed cannot be requested at all.

The target is absolute, and the icon starts from whatever angle the pull left it at. That offset is negligible at the default speed, but it matters for very slow turns: at 100000 ms per turn the target would be 360°, so an icon already at 360° would not move. Zero would also make the target infinite. I limit the value to 1 to 10000, where the slowest setting still targets 3600°, and throw an `IllegalArgumentException` for anything else. The speed remains approximate, which the property's comment should say.

A value set during a refresh does not touch the running animation; it applies the next time `onStartAnimator` runs. The comment about 36000° has to describe the default case only. A test should pin the 36000° target for the default, 72000° for 500, an unchanged duration for both, and the rejection of 0 and 10001.

@@ -32,6 +32,16 @@
     }
     private val binding: LayoutRefreshCustomHeaderBinding = LayoutRefreshCustomHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Approximate time in milliseconds for one full turn of the icon while refreshing, from 1 to
+     * 10000. A new value applies the next time the spin starts, not to one already running.
+     */
+    var turnDuration: Long = 1000L
+        set(value) {
+            require(value in 1L..10_000L) { "turnDuration must be between 1 and 10000, was $value" }
+            field = value
+        }
+
     init {
         // A null interpolator makes the property animator run at a linear, constant speed rather
         // than easing in and out.
@@ -56,9 +66,11 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
         binding.icLoading.visibility = View.VISIBLE
-        // A rotation of 36000° over 100000 ms is 100 turns at one turn per second. This keeps the
-        // icon spinning through a normal refresh without an infinite animation.
-        binding.icLoading.animate().rotation(360 * 100f).setDuration(1000 * 100)
+        // The spin always lasts 100000 ms, which covers a normal refresh without an infinite
+        // animation. Only the angle depends on turnDuration: the default of 1000 ms gives 36000°,
+        // which is 100 turns at one turn per second.
+        val spinTime = 1000L * 100
+        binding.icLoading.animate().rotation(360f * spinTime / turnDuration).setDuration(spinTime)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
